The descriptor of EventFeeSerializer declares four elements by name but cannot say what type any of them has. Asking it for an element's descriptor throws an index out of bounds exception, and so does hashing it or turning it into text. JSON decoding does some of this itself, for example on an unknown key, so a payload with one extra field can fail with an obscure index error even when unknown keys are set to be ignored. The descriptor should report the right type for every element. Serial name, element names, order and written output must stay as they are.

EventFeeSerializer builds its descriptor with PluginGeneratedSerialDescriptor("i.x0", null, 4) and then calls addElement for id, eventId, amount and currencyCode. Each addElement call carries a name and an optional flag, here false, and nothing about a type. The type information is meant to come through the second constructor argument, a GeneratedSerializer whose childSerializers method the library consults. Because that argument is null, the descriptor falls back to an empty array of child serializers while still claiming four elements.

The mismatch stays hidden as long as a format only uses names and indices. A plain JSON payload with exactly the expected keys can be matched by name, so the happy path works and nothing looks wrong. The gap opens when something calls getElementDescriptor, since index 0 is already past the end of an empty array. The descriptor's hashCode and toString walk all the elements and read the descriptor of each, so they fail in the same way. equals compares element descriptors as well once the names and counts of two such descriptors agree.

JSON reaches those paths without any caller asking for them. With alternative names enabled, which is the default, a key that matches no element name sends the decoder to a cache keyed by the descriptor, and that lookup hashes it. Coercing input values and decoding with explicit nulls turned off also ask for element descriptors, to learn about nullability. JsonConfig registers this object with contextual(EventFeeSerializer), so it serves whatever settings that configuration uses. I still have to check which of them are switched on there, but the unknown-key path needs no special setting.

Take the payload {"id":7,"eventId":9,"amount":"12.50","currencyCode":"EUR","note":"x"} with ignoreUnknownKeys set. The first four keys resolve by name. On note, the name lookup fails, the decoder hashes the descriptor, the hash asks for element 0, and the empty array throws an index out of bounds exception. The setting that should skip note never gets its turn. Once the child serializers are supplied, the hash succeeds, the alternative-name lookup finds nothing for note, and the key is skipped. With ignoreUnknownKeys off, the payload is still refused, but with the JSON format's own unknown-key error, which names the key.

The smaller example is the descriptor on its own. Today EventFeeSerializer.descriptor.getElementDescriptor(2) throws, although getElementName(2) returns amount. Afterwards it returns the String descriptor, whose serial name is kotlin.String, and index 0 gives kotlin.Long. That is the direct statement of the contract, and the JSON symptom is one consequence of it.

The fix that suits this code is to let the object implement GeneratedSerializer, pass itself to the descriptor instead of null, and return Long, Long, String, String serializers from childSerializers. It keeps the same descriptor class, the same name i.x0, the same count and the same addElement calls. GeneratedSerializer extends KSerializer, so the registration through contextual still receives a KSerializer of ManagerApprovalRefundDetails and infers the same type.

The alternative I weigh is buildClassSerialDescriptor, which takes a name and a descriptor per element and would need less internal API. It is a reasonable design, and it would put name and type side by side. But it swaps the descriptor implementation for another one, while the present constructor already has a slot for exactly the missing piece. The file also opts in to the internal serialization API on the object already, so filling the slot adds no new kind of dependency. Catching the index error around decoding would be worse than either, because the descriptor would still be wrong for every other consumer.

Passing this while the object is still being initialised deserves a second look. The descriptor only stores the reference and asks for child serializers lazily, on first need. addElement does not need them, since it records names and flags. The childSerializers method reads no property of the object either; it only builds an array from the builtin serializers. So even an early call would give a correct answer, and a repeated call from two threads would only build an equal array twice.

The new cost is one more place that depends on the order of elements. If someone moves eventId below amount in the descriptor and forgets childSerializers, the descriptor would report a Long where a String is read. The file's opening comment already warns about reordering but speaks of both methods, meaning deserialize and serialize. That becomes incomplete, so it has to name all three, and the comment on serialize should say that the types it writes agree with the declared ones as well. The comment on the descriptor should explain where types come from.

Nothing about the written form should move. Serialization writes id and eventId as Longs and amount and currencyCode as Strings at indices 0 to 3, and none of those calls needs to differ. The only things a caller can notice are that type queries, hashing and text conversion on the descriptor succeed, and that JSON input which used to die on an index error now follows the format's normal rules. The object also gains a public childSerializers method through its interface, which is harmless to existing callers.

A test should go through the four indices and compare each element descriptor's serial name with kotlin.Long, kotlin.Long, kotlin.String and kotlin.String, and should call hashCode and toString once. A second test should decode the payload with the extra note key under ignoreUnknownKeys and expect the four values back, and without that setting expect a SerializationException. A round trip that checks the exact JSON text guards the output. I also want a compile against the project's serialization plugin, since the object carries @Serializer(forClass = ManagerApprovalRefundDetails::class), though declaring the method explicitly should leave the plugin nothing to add.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ManagerApprovalRefundDetails through kotlinx.serialization as four required
  * elements: id and eventId as Longs, amount and currencyCode as Strings. The indices declared in
- * the descriptor are the contract between deserialize and serialize. Reordering the addElement
- * calls without updating both methods would pair values with the wrong fields or types. Missing
- * elements are caught with a bit mask before the object is constructed.
+ * the descriptor are the contract between childSerializers, deserialize and serialize. Reordering
+ * the addElement calls without updating all three methods would pair values with the wrong fields
+ * or types. The descriptor itself holds only names. It gets the element types from
+ * childSerializers, and formats rely on them when they inspect, compare or hash the descriptor.
+ * Missing elements are caught with a bit mask before the object is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,25 +17,49 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = ManagerApprovalRefundDetails::class)
-object EventFeeSerializer: KSerializer<ManagerApprovalRefundDetails> {
+object EventFeeSerializer: GeneratedSerializer<ManagerApprovalRefundDetails> {
     /**
      * Each addElement call takes the next index, starting at 0. The names become the keys that
      * formats such as JSON write and look up.
+     *
+     * The descriptor receives this serializer so that it can ask childSerializers for the element
+     * types. Without it, getElementDescriptor, hashCode and toString would all fail. The call is
+     * made lazily, so passing this during initialization is safe.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("i.x0", null, 4).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("i.x0", this, 4).apply {
         addElement("id", false)
         addElement("eventId", false)
         addElement("amount", false)
         addElement("currencyCode", false)
+    }
+
+    /**
+     * One serializer per element, in the index order of the descriptor. The array must have as many
+     * entries as the descriptor has elements, because the descriptor looks up the type of element i
+     * at position i.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            // id
+            Long.serializer(),
+            // eventId
+            Long.serializer(),
+            // amount
+            String.serializer(),
+            // currencyCode
+            String.serializer()
+        )
     }
 
     override fun deserialize(decoder: Decoder): ManagerApprovalRefundDetails {
@@ -98,7 +124,8 @@
 
     /**
      * Elements are written in the same index order that the descriptor declares and that
-     * deserialize reads.
+     * deserialize reads. The type written at each index is the one that childSerializers reports
+     * for it.
      */
     override fun serialize(encoder: Encoder, value: ManagerApprovalRefundDetails) {
         val out = encoder.beginStructure(descriptor)
